Tapping confirm in the delete-done dialog finishes the host detail screen while the dialog is still open. The dialog's window is left attached to a screen that is going away, which Android reports as a leaked window, and the host's transparent background is never hidden as it is when the dialog is dismissed normally. Confirm should close the dialog properly, background reset included, and then leave the detail screen as it does today. Dismissing the dialog from code must keep working as it does now and must not finish the host.

The confirm handler does one thing after its log call: it runs mainQuanziHuatiDetail.finish(). The comment above that call openly says that dismiss is not called on this path and that the background reset in dismiss does not run. So the gap is known in the code, but it is described as a fact rather than treated as a fault. I think it is a fault, because the dialog's window belongs to the host and nothing on this path takes it down before the host starts to go away.

The consequences follow from how Android treats dialogs. A dialog created with an activity as its context has its window attached through that activity. If the activity is destroyed while the dialog is still showing, the framework logs a leaked window and removes the window by force, and the dialog object never goes through its own dismissal. The override of dismiss, which sets the transparent background to View.INVISIBLE and then calls super.dismiss(), is skipped as well. The host might clean up in its own teardown, which would still have to be checked, but the dialog should not depend on that when it starts the exit itself.

Take the ordinary case: the dialog is showing and the user taps confirm. Under the present lines the only call on the host is finish(); setTransparentBgVisibility is never called, and isShowing() on the dialog is still true when the handler returns. Under the new lines the same tap first calls setTransparentBgVisibility(View.INVISIBLE), then closes the window so that isShowing() is false, and only then calls finish(). The user still ends up leaving the detail screen with one tap.

The order matters. If I finished the host first and dismissed second, it would probably work most of the time, since finish() only schedules the teardown, but it would rest on that timing. Dismissing first means the window is detached while the host is certainly still alive. A click handler runs on the UI thread, and there Dialog.dismiss() closes the window before it returns rather than posting the work for later, so no listener or delayed message is needed to sequence the two steps.

I considered putting finish() inside dismiss so that there would be a single exit. That would be wrong: any code that dismisses the dialog would then also close the detail screen. As a second example, a plain dismiss() call today hides the background and closes the window and leaves the host open, and it has to give exactly that afterwards too. I also considered calling setTransparentBgVisibility directly from the click handler next to finish(). That would repeat the reset in a second place and still leave the window attached, so going through dismiss is the better route.

I therefore put the two steps in a small private method, leaveHost, next to dismiss, and have the click handler call it. The required order is then written down once, with its reason, instead of sitting in an anonymous listener. The existing comments need to follow: the file header says confirm finishes the host rather than only closing the dialog, the constructor comment names the confirm handler, along with dismiss, as calling into the host, and the handler's comment describes the skipped reset. All three would mislead a reader once the behaviour changes.

The host obtains the dialog through Builder(this).create(), and that call keeps its shape and result. What it can notice is that a confirm tap now passes through dismiss, so the dismiss log line appears, the background is hidden, and any dismiss listener someone attaches will fire from a posted message just after finish() is called. If the host also dismisses the dialog later in its teardown, it merely sets the same visibility again, and the framework ignores dismissing a dialog that is no longer showing.

A test should show the dialog on a host, click the view with id ll_confirm, and check three things: the background was set to View.INVISIBLE, the dialog is no longer showing, and the host is finishing. It should also pin the order, so that the dialog is already closed when finish() is reached. A companion case should call dismiss() directly and check that the background is hidden and the host is not finishing, which guards against the two exits being merged later.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a single confirm area that back presses and outside taps cannot close.
- * Tapping confirm finishes the host detail screen itself rather than only closing the dialog.
+ * Tapping confirm closes the dialog and then finishes the host detail screen, in that order, so
+ * the dialog window is gone before the host goes away.
  * Builder creates the dialog with the host and the dialog style, and dismiss hides the host's
- * transparent background before the window closes.
+ * transparent background before the window closes, on confirm as well. Calling dismiss on its own
+ * leaves the host open.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * The only constructor that stores the host, and the one Builder uses; both dismiss and the
-	 * confirm handler call into the host.
+	 * The only constructor that stores the host, and the one Builder uses; both dismiss and
+	 * leaveHost, which runs on confirm, call into the host.
 	 */
 	public MainFragmentMainsubscribeDetailDeleteDoneDialog(MainFragmentMainsubscribeDetail mainQuanziHuatiDetail, int theme) {
 		super(mainQuanziHuatiDetail, theme);
@@ -63,12 +65,26 @@
 		Logger.LOG(this, "=====show====");
 		super.show();
 	}
+	/**
+	 * Closes the dialog only and leaves the host open. Confirm comes through here too, so the
+	 * background reset has to stay in this method.
+	 */
 	@Override
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
 		// Hides the host's transparent background before the dialog window closes.
 		this.mainQuanziHuatiDetail.setTransparentBgVisibility(View.INVISIBLE);
 		super.dismiss();
+	}
+	/**
+	 * Leaves the detail screen after the user confirms.
+	 * The dialog is closed first, while the host is still alive. Finishing the host with the
+	 * dialog open would leak the dialog window and skip the background reset in dismiss.
+	 */
+	private void leaveHost() {
+		// On the UI thread dismiss closes the window before it returns.
+		dismiss();
+		mainQuanziHuatiDetail.finish();
 	}
 	@Override
 	protected void onStart() {
@@ -93,9 +109,9 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>++++++confirmLinearLayout onClick>>>>>>");
-				// Finishes the whole host screen; dismiss is not called on this path, so the
-				// background reset in dismiss does not run here.
-				mainQuanziHuatiDetail.finish();
+				// Closes this dialog, background reset included, and then finishes the whole
+				// host screen.
+				leaveHost();
 			}
 		});
 	}
